When a bank login field is filled from a key that already has a value, the cursor sits at the start of that value. Moving into the field with the keyboard's Next action and typing then puts the new characters in front of the saved text instead of after it. The cursor should start at the end.

In `onBindViewHolder` the holder lets go of its old key, sets the hint and input type, fills the field with `setText(key.getValue())`, and then attaches the new key. Detaching first means the text watcher does not write the filled-in value back into any key, which is correct. The trouble is where the cursor ends up. When an editable `TextView` receives new text, its movement method resets the selection to position 0. When the field is later reached by moving focus forward, as the keyboard's Next action does, the selection is probably left where it is. Tapping the field puts the cursor where the user taps, but keyboard navigation lands at the start.

So with a stored value of "alice", moving into the field with Next and typing "x" gives "xalice" in the field, and `afterTextChanged` writes "xalice" into the key. With the cursor at the end, the same typing gives "alicex", which is what someone adding to an existing entry expects.

The fix belongs in the bind step, right after `setText`: move the selection to the end with `field.setSelection(field.getText().length())`. I could instead switch on select-all-on-focus, or handle placement in a focus listener on the holder. Select-all would make the first keystroke replace the whole saved value, which is a different and riskier behaviour, especially for masked fields where the user cannot see what is being replaced. A focus listener would also override the spot the user taps, which is wrong. Setting the selection once per bind leaves taps alone and fixes keyboard entry.

The call has to come after `setText`, because `setText` is what resets the selection. Changing only the selection fires no text watcher callback, so it does not matter whether it runs before or after `holder.key = key`. When a key has no value, the field is empty and the length is 0, so the cursor stays at 0 as it does now. A test should bind a key with a value, then check that `getSelectionStart()` and `getSelectionEnd()` both equal the value's length, for masked and unmasked keys alike.

@@ -42,6 +42,8 @@
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT);
         holder.field.setText(key.getValue());
+        // setText leaves the cursor at the start; put it after any existing value so typing appends.
+        holder.field.setSelection(holder.field.getText().length());
         holder.key = key;
     }
 
